Switching the menu ambience back and forth quickly leaves stray loops playing. If the weather or season flips to a new sound and then back before the old loop has faded out, a second copy of the original loop starts next to the first one, which is still fading. The loop that is still audible should be brought back up instead, so only one copy of each ambient sound plays.

Today updateAmbientSound only remembers one loop, currentAmbientLoop. When the target sound changes, it calls stopSound on that loop and then overwrites the field with a fresh AmbientSoundLoop. From then on the old loop is forgotten, even though it keeps playing while its volume falls. The only revival path is the check on currentAmbientLoop itself: if it is not done and its method_4775 equals targetSound.comp_3319(), it is raised back to volume 1. That covers reopening the menu after onMenuClosed, but not a loop that was pushed out by an earlier switch.

Take rain followed by a switch to SUMMER and then back to rain before the rain loop is done. Today the first switch leaves rain loop A fading and makes summer loop B current. The second switch stops B and starts a brand-new rain loop C at volume 0, while A is still audible. Two copies of class_3417.field_14946 overlap: A fading down and C fading up, out of phase. Repeated flips can stack even more copies. With the fix, the second switch finds A still fading, removes it from the fading set, raises it back to volume 1 and makes it current again, while B fades out. Only one rain loop exists.

The simplest approach that fits the existing design is to keep the loops that are fading out in a list next to currentAmbientLoop. Whenever the current loop is stopped for a cross-fade, it goes into that list. Loops whose method_4793 is already true are pruned before searching, so the list cannot grow without bound and a finished loop is never revived. I could instead stop every old loop instantly, but that would break the cross-fade the class is built around. I could also compare only against the last stopped loop, but that misses the case where the flip-flop passes through more than two sounds. I search with an Iterator so the match can be removed during the walk without a concurrent-modification error. That needs java.util imports for ArrayList, Iterator and List.

Several edge cases need care. A loop is never both current and in the fading list: it enters the list only when it stops being current, and it leaves the list when it is revived. onMenuClosed stays as it is. The closed-menu loop is still current, so reopening with the same sound keeps taking the existing revive path. Reopening with a different sound stops it again and files it under fading like any other switch. The menuOpen guard at the top is untouched. The new-loop path and its 0.02-per-call fade-in comment also remain true, because a fresh loop is still created when nothing matches.

A test should flip the target A, B, A within fewer ticks than a full fade and assert two things: no third AmbientSoundLoop is queued through method_4873, and the original A loop ends up current with target volume 1. A second case should let A finish fading first, so method_4793 is true, and then check that switching back to A does create a new loop.

@@ -14,10 +14,16 @@
 
 import su.belladex.client.weather.WeatherService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MenuSoundManager {
 
     private static MenuSoundManager instance;
     private AmbientSoundLoop currentAmbientLoop;
+    // Loops replaced by a cross-fade that may still be audible while their volume falls.
+    private final List<AmbientSoundLoop> fadingLoops = new ArrayList<>();
     private boolean menuOpen = false;
     private long lastMicroSoundTime = 0;
 
@@ -70,6 +76,22 @@
             // Otherwise the old loop fades out while the new one, which starts at volume 0, fades
             // in by 0.02 per method_16896 call, so it takes 50 calls to reach full volume.
             currentAmbientLoop.stopSound();
+            fadingLoops.add(currentAmbientLoop);
+        }
+
+        // Loops that have finished fading out are no longer tracked. A loop for the target that is
+        // still fading out from an earlier switch is raised back to volume 1 instead of starting
+        // a second copy of the same sound next to it.
+        fadingLoops.removeIf(loop -> loop.method_4793());
+        Iterator<AmbientSoundLoop> fading = fadingLoops.iterator();
+        while (fading.hasNext()) {
+            AmbientSoundLoop loop = fading.next();
+            if (loop.method_4775().equals(targetSound.comp_3319())) {
+                fading.remove();
+                loop.setTargetVolume(1.0f);
+                currentAmbientLoop = loop;
+                return;
+            }
         }
 
         currentAmbientLoop = new AmbientSoundLoop(targetSound, class_3419.field_15256);
